Reading a set of retailer rules into an instance that already holds some does not give a clean result. The force flag is replaced by what the new element says, but the existing rule list is handed on to be filled, so old rules can survive beside new ones and a list the application still holds gets altered. After a read, the instance should hold only the force flag and rules of that element. Lists set or fetched earlier should stay untouched, and if the rules fail to read after the flag was accepted, no earlier rules should remain.

The class reads itself in two steps. The attribute step takes force and stores it, and the content step hands the rule list to JiBX_sabre_coreMungeAdapter and stores whatever list comes back. Both work on an instance that comes from JiBX_sabre_core_newinstance_1_0, and that method creates a new object only when it is given null. When it is given an existing object, it returns that same object with everything still in it.

That reuse path is a normal one. AirPriceQualifiersType passes its current retailer rules through the newinstance step, gives the result to the attribute step, and then calls the content step on the rules it holds. So whenever the enclosing object is itself read a second time, or is prepared in code before a read, this class receives an instance that already has state.

The two halves of that state are treated differently. Force is always overwritten: an absent attribute gives null, and that null goes through setForce like any other value, so nothing old survives. The rules are not overwritten in the same sense. The content step passes rules.getRetailerRuleList() to the adapter's newinstance step and then lets the unmarshal step fill the result. The starting point is the old list, with the old contents, and the final setRetailerRuleList call probably just puts the same object back.

Take an instance with force TRUE and rules A and B, and read an element that has no force attribute and a single rule C. Under the present lines force becomes null, which is right, while the list given to the adapter is the one holding A and B. Filling it most likely means adding to it, so the instance ends with A, B and C, a set of rules that no element ever described. I infer the adding from the word filled in the comment and from how such adapters usually work, and it is worth confirming against the adapter.

Even if the adapter emptied the list first, the present lines would still be wrong in a second way. The list it works on is the very object that some caller passed to setRetailerRuleList or got from getRetailerRuleList. Reading a new element would then change a list that the caller may be iterating over, or may have kept as a record of the earlier state. A list made by Arrays.asList is worse still, because it has a fixed size and an attempt to add to it throws UnsupportedOperationException.

The cure for both is the same: the content step should never start from the current list. I create an empty ArrayList in that step and pass it to the adapter's newinstance step in place of the getter's result. For the example above the adapter then starts from nothing, reads C, and the instance ends with force null and only C, while the list with A and B is left exactly as it was.

I keep the call to the adapter's newinstance step although the argument is never null now. It is the adapter's own entry point, and the content step has no business deciding that it can be skipped. I also declare the new list as List of RetailerRule before passing it, so the argument has the same static type as today and the call resolves to the same method. Passing null would be shorter, but then the outcome would depend on what the adapter does with null, which I would rather not rely on.

Clearing the current list in place is the other obvious route, and I reject it. It would remove the stale rules, but it would also empty the caller's list, which trades one surprise for another, and it would throw on a list that cannot be modified. Always building a new RetailerRulesType in the newinstance step is tempting too. That would drop the promise that a supplied instance is reused, and code that holds a reference to the rules object would stop seeing updates.

The content step alone does not settle what happens when a read fails partway. Suppose the instance holds A and B, the new element carries force="false", and the content step throws after reading one rule D. Today force is already FALSE and the old list has probably gained D, so the instance mixes two elements. With only the content step corrected, D would be lost with the local list, but FALSE would still sit beside A and B.

So the attribute step has to let go of the old rules as well. I put the two assignments into one small private method, beginRead, which sets force and replaces the rule list with a new empty one. In the failing example the instance then ends with force FALSE and no rules, which is incomplete but belongs to one element only. It also covers an element whose content step is never reached, since the earlier rules are already gone by then.

The place of that call matters. It comes after the force text has been trimmed and parsed, where setForce stands today. If the text cannot be parsed, the exception leaves before anything is assigned, and the instance keeps its old force and its old rules together, as it does now. Dropping the rules at the top of the step would empty the list for an element that was then rejected, while the old force stayed behind, and that is again a mixture.

Two effects are visible to callers. Someone who runs only the attribute step on a populated instance will find the rule list empty afterwards, where today the rules remain. Someone who passes a list in, reads, and then looks into that same list for the new rules will no longer find them there and has to call getRetailerRuleList again. I accept both, since each follows from the rule that a read describes one element. The known caller runs the content step after the attribute step, so it gets its rules as before, and a fresh instance reads the same as today.

The method signatures stay as they are, and the change is confined to reading, so the XML that a given instance writes is not affected. The comments do need attention. The header speaks of reuse without saying what survives it, and the note on the field says that only setRetailerRuleList replaces the initial list, so I bring both in line and state at the setter that the list is kept as given and is not added to by a read.

A test should read an element with rule C into an instance holding A and B, and check for exactly C, the same RetailerRulesType object, and an untouched original list. A second case should start from an Arrays.asList list, and a third should break the content after one good rule and expect the new force with an empty list. A last one should give an unparsable force and expect both old values to remain. A plain read into a new instance belongs beside them to show that the ordinary path gives the same rules in the same order.

@@ -3,8 +3,11 @@
  * to XML with the JiBX runtime. Attributes and content are handled by separate pairs of methods:
  * unmarshalAttr and marshalAttr handle the force attribute, and unmarshal and marshal hand the
  * rule list to JiBX_sabre_coreMungeAdapter. Each read starts from JiBX_sabre_core_newinstance_1_0,
- * which reuses a supplied instance or creates one. RetailerRule follows the same pattern for its
- * single code attribute.
+ * which reuses a supplied instance or creates one. Only the object itself is reused, not what it
+ * holds: the attribute step sets force from the new element and lets go of the earlier rules, and
+ * the content step reads the new rules into a list of its own. After a read the instance therefore
+ * describes one element only, and a list that was set or fetched earlier is left unchanged.
+ * RetailerRule follows the same pattern of instance reuse for its single code attribute.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -29,7 +32,9 @@
 
     /**
      * Starts as an empty list, so a new instance returns an empty list rather than null until
-     * setRetailerRuleList replaces it.
+     * setRetailerRuleList replaces it. Unmarshalling replaces the list as well and never adds to
+     * the one that is already here, because that list may be shared with the code that set it or
+     * fetched it.
      */
     private List<RetailerRule> retailerRuleList = new ArrayList<RetailerRule>();
     private Boolean force;
@@ -41,6 +46,11 @@
         return this.retailerRuleList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A later read into this instance puts another list
+     * in its place and leaves the given one as it is, so the rules that were read have to be
+     * fetched with getRetailerRuleList.
+     */
     public void setRetailerRuleList(List<RetailerRule> retailerRuleList) {
         this.retailerRuleList = retailerRuleList;
     }
@@ -53,6 +63,23 @@
         this.force = force;
     }
 
+    /**
+     * Takes over the force flag of the element being read and lets go of the rules held so far.
+     * Both happen together, so that a failure while the new rules are read cannot leave the new
+     * flag next to the rules of an earlier element.
+     *
+     * The earlier list is replaced and not cleared, since other code may still be using it.
+     */
+    private void beginRead(Boolean force) {
+        setForce(force);
+        setRetailerRuleList(new ArrayList<RetailerRule>());
+    }
+
+    /**
+     * Returns the supplied instance, or a new one when there is none. A supplied instance comes
+     * back with its present force flag and rules; the attribute step that follows replaces the
+     * flag and drops the rules.
+     */
     public static RetailerRulesType JiBX_sabre_core_newinstance_1_0(RetailerRulesType rules, UnmarshallingContext ctx) throws JiBXException {
         if(rules == null) {
             rules = new RetailerRulesType();
@@ -61,6 +88,13 @@
         return rules;
     }
 
+    /**
+     * First step of a read. Sets force from the element and leaves the instance with an empty rule
+     * list, ready for the content step.
+     *
+     * If the force text cannot be parsed, the instance is not touched and keeps both its earlier
+     * flag and its earlier rules.
+     */
     public static RetailerRulesType JiBX_sabre_core_unmarshalAttr_1_0(RetailerRulesType rules, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(rules);
 
@@ -69,18 +103,30 @@
         // true " becomes TRUE.
         String forceText = WhitespaceConversions.trim(ctx.attributeText((String)null, "force", (String)null));
         Boolean force = forceText == null ? null : Utility.deserializeBoolean(forceText);
-        rules.setForce(force);
+
+        // Only reached once the text has been parsed, so a bad value does not cost the instance
+        // the rules it already holds.
+        rules.beginRead(force);
 
         ctx.popObject();
         return rules;
     }
 
+    /**
+     * Second step of a read. Reads the rules of the element and makes them the rules of the
+     * instance, whatever it held before.
+     *
+     * The field is set only after all rules have been read. If one of them fails, those read up to
+     * that point are dropped together with the new list.
+     */
     public static RetailerRulesType JiBX_sabre_core_unmarshal_1_0(RetailerRulesType rules, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(rules);
 
-        // The current list goes through the adapter's newinstance step and is then filled by its
-        // unmarshal step; whatever list comes back replaces the field.
-        List<RetailerRule> ruleList = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(rules.getRetailerRuleList(), ctx);
+        // The adapter fills the list it is given, so it gets an empty one and never the current
+        // list of the instance. That keeps earlier rules out of the result and leaves a list that
+        // other code still holds unchanged. Whatever list comes back replaces the field.
+        List<RetailerRule> emptyList = new ArrayList<RetailerRule>();
+        List<RetailerRule> ruleList = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(emptyList, ctx);
         ruleList = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4911(ruleList, ctx);
 
         rules.setRetailerRuleList(ruleList);
